When the report detail header collapses, the toolbar flips abruptly at the halfway point. The title appears and the back and more icons jump from white to orange. The listener already works out a fade value for each half of the scroll, but nothing uses it. Users should instead see a smooth cross-fade. The white icons should fade out on the way to the midpoint, and the orange icons and the "报告详情" title should fade in past it. This must hold for any header height, including very short ones, and must not tint the shared icon drawables used by other screens.

Today the offset listener in initToolbar compares the absolute offset with half of getTotalScrollRange(). Past that point it sets the title text and colour, the orange navigation icon and the orange more icon. Below it, it clears the title and puts the white icons back. In both branches it computes a local alpha: in the collapsed half it rises from 0 to 1, and in the expanded half it falls from 1 to 0. The method then ends, so that value is dead. Everything is either fully opaque or swapped outright, which is why the change feels jumpy.

There is also a latent problem in that arithmetic. The divisor is totalScrollRange / 2 as an int, so a scroll range of 0 or 1 makes it 0. With abs equal to 0 the collapsed branch divides 0 by 0 and gets NaN. With a range of 1 and abs equal to 1 it gets Infinity. That is harmless only because the value is thrown away. Once I feed it to setAlpha, I need to guard that case and clamp the result. For an odd range, the last offset can push the collapsed value slightly above 1; for example, range 401 gives half 200 and abs 401 gives 201/200.

I plan to keep the existing two-state look, white and expanded versus orange with title, and layer the fade on top. A small helper will set the alpha on the title TextView, on mToolbarIvMore and on the toolbar's navigation icon. I am not rewriting the branching into a single continuous blend of colours. The code already ships separate white and orange drawables, and a cross-fade through zero at the midpoint is exactly what the existing alpha formulas describe. Their 1-to-0 and 0-to-1 comments spell that out.

The navigation icon needs care. It comes from a resource, and drawables loaded from resources share constant state. Calling setAlpha on it directly could leave the same back arrow half-transparent elsewhere in the app. So I call mutate() before setAlpha, and I skip the call if getNavigationIcon() returns null. The swap itself also matters. The current listener calls setNavigationIcon and setImageResource on every offset callback, so each call would hand back a fresh, fully opaque drawable. I will track the last applied state in a nullable Boolean field and only swap title, colour and icons when the collapsed state actually changes. Starting at null forces the first callback to apply one state, so the initial look does not depend on what the layout happens to declare for the more icon. The alpha is applied after any swap in the same callback, so a freshly loaded icon never flashes at full opacity.

Here is what an example gives. With range 400 and offset −100, abs is 100 and half is 200, so the listener stays expanded. Today the icons are white and fully opaque, with a discarded alpha of 0.5. With the fade, the white icons draw at half opacity. With offset −300 the orange branch runs: today the orange icons and title are fully opaque, and with the fade they sit at (300 − 200) / 200 = 0.5. At exactly −200 both sides meet at 0, so the swap happens while nothing is visible. With range 0, half is 0, so I treat alpha as 1. The collapsed look then shows fully, instead of computing NaN.

The more icon can still be GONE when no menu entries remain. Setting alpha on a gone view is harmless, and the visibility logic in the load callback is untouched. At alpha 0 the icons stay clickable for that one offset. I accept this, because it lasts only while the bar is mid-scroll.

Besides the listener body and the new helper, I need an import for android.graphics.drawable.Drawable, the state field, and an updated Javadoc on initToolbar. That Javadoc currently says the listener only switches the title and icons, and it should mention the fade. The inline comment about the orange branch stays accurate for the state switch, and I extend it to describe the opacity.

A test should pin down a few things. The collapsed-half alpha should be 0 at half the range and 1 at the full range, and the expanded-half alpha should be 1 at offset 0. A range of 0 or 1 should give a finite alpha between 0 and 1. Repeated callbacks within one half should not reassign the navigation icon, and the back arrow drawable on another screen should remain fully opaque after this screen fades it.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +94,11 @@
      * null until a load has rendered that field.
      */
     private String copyToUserIds;
+    /**
+     * Last toolbar look applied by the offset listener: true for the collapsed look (title and
+     * orange icons), false for the expanded look; null until the first callback applies one.
+     */
+    private Boolean toolbarCollapsed;
 
     @Override protected int getStatusBarColorRes() {
         return android.R.color.transparent;
@@ -220,8 +226,22 @@
     }
 
     /**
+     * Fades the title, the navigation icon and the more icon together; alpha runs from 0 to 1. The
+     * navigation icon is mutated first so the shared resource drawable is not tinted elsewhere.
+     */
+    private void applyToolbarAlpha(Toolbar toolbar, TextView tvTitle, float alpha) {
+        tvTitle.setAlpha(alpha);
+        mToolbarIvMore.setAlpha(alpha);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.mutate().setAlpha(Math.round(alpha * 255));
+        }
+    }
+
+    /**
      * The navigation icon finishes the screen and the more icon opens the menu; an offset listener
-     * switches the title and icons as the app bar collapses.
+     * switches the title and icons as the app bar collapses and cross-fades them around the
+     * midpoint.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findTypedView(R.id.toolbar);
@@ -241,25 +261,37 @@
             @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int totalScrollRange = appBarLayout.getTotalScrollRange();
                 int abs = Math.abs(verticalOffset);
+                int half = totalScrollRange / 2;
+                boolean collapsed = abs >= half;
                 float alpha;
                 // Past half the scroll range the title appears and the icons switch to orange;
                 // below half they switch back to white. Example: range 400 and offset -250 give
-                // abs 250 ≥ 200, so the orange branch runs.
-                if (abs >= totalScrollRange / 2) {
-                    tv_title.setText("报告详情");
-                    tv_title.setTextColor(getResources().getColor(R.color.customer_item_black_text));
-                    toolbar.setNavigationIcon(R.drawable.customer_details_back_orange);
-                    mToolbarIvMore.setImageResource((R.drawable.icon_toolbar_more_orange));
+                // abs 250 ≥ 200, so the orange branch runs. The swap only happens when the state
+                // changes, so the faded icons are not reloaded at full opacity on every callback.
+                if (!Boolean.valueOf(collapsed).equals(toolbarCollapsed)) {
+                    toolbarCollapsed = collapsed;
+                    if (collapsed) {
+                        tv_title.setText("报告详情");
+                        tv_title.setTextColor(getResources().getColor(R.color.customer_item_black_text));
+                        toolbar.setNavigationIcon(R.drawable.customer_details_back_orange);
+                        mToolbarIvMore.setImageResource((R.drawable.icon_toolbar_more_orange));
+                    } else {
+                        tv_title.setText("");
+                        toolbar.setNavigationIcon(R.drawable.customer_details_back_white);
+                        mToolbarIvMore.setImageResource((R.drawable.icon_toolbar_more_white));
+                    }
+                }
+                if (half <= 0) {
+                    // A scroll range below 2 leaves no room to fade.
+                    alpha = 1f;
+                } else if (collapsed) {
                     //从totalScrollRange/2-totalScrollRange的偏移量对应的透明度变化为 0-1
-
-                    alpha = (float) (abs - totalScrollRange / 2) / (totalScrollRange / 2);
+                    alpha = (float) (abs - half) / half;
                 } else {
-                    tv_title.setText("");
-                    toolbar.setNavigationIcon(R.drawable.customer_details_back_white);
-                    mToolbarIvMore.setImageResource((R.drawable.icon_toolbar_more_white));
                     //从0-totalScrollRange/2的偏移量对应的透明度变化为 1-0
-                    alpha = 1 - (float) abs / (totalScrollRange / 2);
+                    alpha = 1 - (float) abs / half;
                 }
+                applyToolbarAlpha(toolbar, tv_title, Math.min(1f, Math.max(0f, alpha)));
             }
         });
     }
